Tapping a forward link in the video player always drops the player out of fullscreen as soon as the link carries the app's scheme, even when nothing follows. A link whose path none of the actions recognises, or a chat or exam link whose id cannot be read, kicks the viewer out of fullscreen and then does nothing.

Fullscreen should only be left when the link really leads somewhere: another page, the login page, or the test tab on this screen. Every other scheme link should leave playback exactly as it was, just as links with a foreign scheme already do.

Right now `onForward` rejects empty URLs and anything that does not start with "lexuegaokao://", and then calls `activity.exitFullscreen()` at once, before it even checks the path. Only after that does the chain of `startsWith` checks pick pub, chat, discover or exam. So leaving fullscreen is tied to "the link has our scheme", not to "the link does something". The header comment even says this outright: the activity leaves fullscreen before anything else.

There are three cases where this shows. A scheme link with a path none of the four branches knows, such as "lexuegaokao://live", exits fullscreen and then falls out of the if/else chain with no action. A chat link from a signed-in user where `AppUtils.getForwardKey` gives a negative number exits fullscreen, and then the `id >= 0` guard skips the whole body, so the player is not even stopped. The exam branch has the same issue: a negative id matches neither the "same video" branch nor the `else if (id >= 0)` branch. In each case the viewer loses fullscreen for nothing. The comment at the scheme check only promises that links without the prefix leave fullscreen unchanged, and it says nothing of these three cases.

What I want is that every path that reaches a real action leaves fullscreen just before that action, and every path that ends in nothing returns without touching the player. The real actions are opening the coffee house, opening the main screen on discover, opening the login page, opening a chat room, switching this screen to tab 1, and opening another course on its test tab.

The chat and exam branches are the tangled ones. Each nests a sign-in check, then an id read, then the real work, and ends with an `else` that opens the login page. That nesting is why the single `exitFullscreen()` ended up above the chain: there was no easy spot further down. I will move each of these two branches into its own private method using early returns. It checks sign-in first and sends a signed-out user to login. It then reads the id and returns quietly if the id is negative. Only then does it leave fullscreen and do the work. A small shared login helper does the leave-fullscreen-then-`openLoginFromRegister` step, so both branches treat signed-out users the same way as before. The pub and discover branches can never fail once matched, so each gets its own `exitFullscreen()` call inline, placed right before its navigation.

I thought about an alternative: track a boolean such as "handled" and exit fullscreen once at the end. That fails because the exit has to come before the navigation. The player should leave fullscreen before a new activity starts, and for the tab switch it should do so before the pager moves. I also thought about parsing the path into an enum of actions first and then switching on it. That is more structure than four prefixes need, and it would mean deciding again how ids sit in the link, which `getForwardKey` already owns. The prefix checks stay as they are, in the same order. None of "pub", "chat", "discover" or "exam" is a prefix of another, so the order never mattered, and links that work today still match the same branch.

Some orderings shift slightly. Today fullscreen is left before the sign-in check and before `getForwardKey` is called. After the change, a signed-out user still leaves fullscreen, through the login helper, before the login page opens. A signed-in user leaves fullscreen after the id is read but still before `stopPlayer`, `resetPlayState` and the chat room opening, and in the same order relative to them as today. `getForwardKey` only reads the link, so moving the exit after it should make no difference, though I am inferring that from how it is used. The exam branch keeps its two outcomes. The test `activity.selectedCourse != null && activity.selectedCourse.video_id == id` still switches `titleBar` and `viewPager` to index 1, and any other non-negative id still looks up `getCourseById`, falls back to a bare `Course` holding only `video_id`, and opens the "test" tab. The `id >= 0` check just moves out of both conditions into one early return.

Two examples. With a signed-in user and "lexuegaokao://exam", say `getForwardKey` gives -1. Today the player leaves fullscreen and nothing else happens. Afterwards the method returns straight after reading the id, and the player stays fullscreen. With id 42 while video 42 is selected, both versions leave fullscreen and then select tab 1 with `setCurrentItem(1, false)`. Likewise "lexuegaokao://live" today exits fullscreen and stops there, while afterwards it is ignored exactly like "http://…".

The only caller builds the listener with `new VideoSchemeUrlListener(this)`. The constructor and the `onForward` override stay unchanged, and the new methods are private, so nothing outside the class needs to change. The two comments that described the old rule need updating. The file header says fullscreen is left before anything else, and the comment at the scheme check covers only foreign prefixes. Both will now say that unknown paths and unusable ids also leave the player alone. The existing comments about `getForwardKey`, about stopping playback before the chat room, and about the id 42 example move along with their code.

A test should fix these cases. An unknown scheme path must not call `exitFullscreen`. A signed-in chat or exam link with a negative id must not call `exitFullscreen`, and for chat must not call `stopPlayer`. A signed-out chat or exam link must still call `exitFullscreen` and then `openLoginFromRegister`. A pub or discover link must exit fullscreen before navigating. An exam link for the selected video must exit fullscreen and select index 1 on both the title bar and the pager.

@@ -1,6 +1,7 @@
 /*
  * Acts on forward links tapped inside the video player. Only non-empty URLs with the app's own
- * scheme prefix are handled, and the activity leaves fullscreen before anything else. The path
+ * scheme prefix are handled, and the activity leaves fullscreen only once a link is known to lead
+ * somewhere: unknown paths and links without a usable id leave the player as it is. The path
  * then decides the action: pub opens the coffee house page, chat opens a chat room by the id in
  * the link, discover opens the main screen on discover, and exam shows a course's test tab. Chat
  * and exam need a signed-in user and otherwise open the login page.
@@ -30,65 +31,95 @@
             return;
         }
 
-        // Any URL without this prefix is ignored, and fullscreen is left unchanged.
+        // Any URL without this prefix, or with a path not handled below, is ignored, and
+        // fullscreen is left unchanged.
         if (!url.startsWith("lexuegaokao://")) {
+            return;
+        }
+
+        if (url.startsWith("lexuegaokao://pub")) {
+            //退出全屏
+            activity.exitFullscreen();
+            PageNavigator.openCoffeeHouse(activity);
+        } else if (url.startsWith("lexuegaokao://chat")) {
+            openChatRoom(url);
+        } else if (url.startsWith("lexuegaokao://discover")) {
+            //退出全屏
+            activity.exitFullscreen();
+            GlobalData.getInstance().setClickMe(false);
+            PageNavigator.openMainWithForward(activity, "discover");
+        } else if (url.startsWith("lexuegaokao://exam")) {
+            openExam(url);
+        }
+    }
+
+    private void openChatRoom(String url) {
+        if (!SignInUser.getInstance().isSignIn()) {
+            openLogin();
+            return;
+        }
+
+        // getForwardKey reads the id from the link; a negative result means there is no room to
+        // open, so nothing happens and fullscreen is kept.
+        int id = AppUtils.getForwardKey(url);
+        if (id < 0) {
             return;
         }
 
         //退出全屏
         activity.exitFullscreen();
 
-        if (url.startsWith("lexuegaokao://pub")) {
-            PageNavigator.openCoffeeHouse(activity);
-        } else if (url.startsWith("lexuegaokao://chat")) {
-            if (SignInUser.getInstance().isSignIn()) {
-                // getForwardKey reads the id from the link; a negative result is skipped, so
-                // nothing happens.
-                int id = AppUtils.getForwardKey(url);
+        // Playback is stopped and reset before the chat room opens.
+        activity.videoPlayView.stopPlayer();
+        activity.videoPlayView.resetPlayState();
 
-                if (id >= 0) {
-                    // Playback is stopped and reset before the chat room opens.
-                    activity.videoPlayView.stopPlayer();
-                    activity.videoPlayView.resetPlayState();
+        // 跳转聊天室
+        if (!TextUtils.isEmpty(activity.currentCourse.video_subject_name)) {
+            ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
+            chatRoomInfo.subject_name = activity.currentCourse.video_subject_name;
+            GlobalData.getInstance().setChatRoomInfo(chatRoomInfo);
+        }
 
-                    // 跳转聊天室
-                    if (!TextUtils.isEmpty(activity.currentCourse.video_subject_name)) {
-                        ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
-                        chatRoomInfo.subject_name = activity.currentCourse.video_subject_name;
-                        GlobalData.getInstance().setChatRoomInfo(chatRoomInfo);
-                    }
+        PageNavigator.openChatRoomDefault(activity, id);
+    }
 
-                    PageNavigator.openChatRoomDefault(activity, id);
-                }
-            } else {
-                PageNavigator.openLoginFromRegister(activity);
-            }
-        } else if (url.startsWith("lexuegaokao://discover")) {
-            GlobalData.getInstance().setClickMe(false);
-            PageNavigator.openMainWithForward(activity, "discover");
-        } else if (url.startsWith("lexuegaokao://exam")) {
-            if (SignInUser.getInstance().isSignIn()) {
-                int id = AppUtils.getForwardKey(url);
+    private void openExam(String url) {
+        if (!SignInUser.getInstance().isSignIn()) {
+            openLogin();
+            return;
+        }
 
-                // An exam link for the video already open just switches this screen to tab 1; e.g.
-                // id 42 with selected video 42 stays here.
-                if (id >= 0 && activity.selectedCourse != null && activity.selectedCourse.video_id == id) {
-                    activity.titleBar.setSelectedIndex(1);
-                    activity.viewPager.setCurrentItem(1, false);
-                } else if (id >= 0) {
-                    // For any other id, the activity's course with that id is used, or else a new
-                    // Course holding only the id, and it opens on its test tab.
-                    Course course = activity.getCourseById(id);
-                    if (course == null) {
-                        course = new Course();
-                        course.video_id = id;
-                    }
+        // A negative id names no course, so nothing happens and fullscreen is kept.
+        int id = AppUtils.getForwardKey(url);
+        if (id < 0) {
+            return;
+        }
 
-                    PageNavigator.openCourseTab(activity, course, "test");
-                }
-            } else {
-                PageNavigator.openLoginFromRegister(activity);
-            }
+        //退出全屏
+        activity.exitFullscreen();
+
+        // An exam link for the video already open just switches this screen to tab 1; e.g.
+        // id 42 with selected video 42 stays here.
+        if (activity.selectedCourse != null && activity.selectedCourse.video_id == id) {
+            activity.titleBar.setSelectedIndex(1);
+            activity.viewPager.setCurrentItem(1, false);
+            return;
         }
+
+        // For any other id, the activity's course with that id is used, or else a new Course
+        // holding only the id, and it opens on its test tab.
+        Course course = activity.getCourseById(id);
+        if (course == null) {
+            course = new Course();
+            course.video_id = id;
+        }
+
+        PageNavigator.openCourseTab(activity, course, "test");
+    }
+
+    private void openLogin() {
+        //退出全屏
+        activity.exitFullscreen();
+        PageNavigator.openLoginFromRegister(activity);
     }
 }
